The tests cover Save with only one path: the file chooser is approved on the full, uncropped picture. Nothing checks that cancelling the dialog writes no file and leaves the picture and its markers as they were. Nothing checks that saving after Zuschneiden writes the cropped picture with the moved marker. When no chooser appears, the test also fails late and unclearly, on a missing file rather than on the missing dialog. Save should be covered for cancel and for a cropped picture, and a missing dialog should be reported as such.

Today the save test starts a thread called approver before pressing Save. The thread looks through Window.getWindows() up to 100 times, parking 100 ms between rounds. In each round it checks the showing windows for a JFileChooser. When it finds one, it queues setSelectedFile and approveSelection on the event thread with invokeLater and returns. The test then presses Save, which blocks inside doClick while the modal dialog is open. It joins the thread and reads the file back. The PNG signature, the 400x300 size and the marker at 100,80 are checked.

That one test is all the coverage Save gets, and it leaves real gaps. Only approval is exercised. The other answer a user can give, cancelling, is never tested. A window that writes something or changes the picture on cancel would pass every test in the class.

Save is also only tried on the untouched synthetic picture. The interesting case is a picture that has been cropped. Zuschneiden turns the 400x300 picture into 100x60 and moves the marker from 100,80 to 60,50, according to zuschneidenCropsAndMovesMarkers. That test only reads the result back through getCurrentScreenShot, not through a saved file. Save could still write the old picture or the old marker position and no test would notice.

The third weakness is the failure message. When no chooser turns up within about 10 s, the existing comment says join simply waits and the file checks fail afterwards. That surfaces as an exception from Files.readAllBytes on a file that does not exist. It says nothing about the dialog never having appeared.

Writing two more copies of the approver thread would triple the same polling loop. So I pull the thread into one helper that takes the answer to give the chooser, as a Consumer<JFileChooser>. The helper presses Save itself, joins the thread and then asserts that a chooser was actually found. An AtomicBoolean set by the thread carries that fact back to the test thread. join makes the write visible, so the flag is safe to read afterwards. The polling loop, the isShowing filter and the invokeLater handover stay exactly as they are. Only what happens to the found chooser becomes a parameter. I considered keeping the loop inline and only adding cancel as a separate copy. But the same 10 s polling loop would then exist three times.

Pressing Save has to stay inside the helper and happen after the thread starts. press blocks until the modal dialog closes, so the answer must already be on its way from another thread. With the order thread start, press, join, assert, there are two outcomes. If the dialog shows, press returns once the queued answer closes it. If it never shows, press returns at once, join waits for the loop to run out, and the assertion fails with "file chooser shown". The second outcome is exactly the message I want.

For approval the answer is the same pair of calls as today, setSelectedFile(file) and approveSelection(). The existing save test keeps its checks: the "PNG" bytes at offsets 1 to 3, the 400x300 size and assertMarkerAt(saved, 100, 80). I sharpen it by comparing every pixel of the saved image with shown(). There is no selection in that test, so the window's picture is the picture plus the one marker, and the file should hold exactly that. PNG is lossless. getRGB returns opaque ARGB values for both the window's image and the decoded file, so they should match whatever layout ImageIO picks for the decoded image.

For cancel the answer is JFileChooser::cancelSelection. The test clicks a marker at 100,80, saves and cancels. It then asserts three things: the temporary directory is still empty, the shown picture is still 400x300, and assertMarkerAt still finds the marker at 100,80. Checking the whole directory rather than one name catches a file written under any name, such as a default one.

The cropped case repeats the crop from the existing Zuschneiden test. It clicks at 100,80, drags 40,30 to 140,90, presses Zuschneiden and then saves with approval. Under the present code that path is never taken, so whatever Save writes after a crop goes unchecked. In the new test the saved file must be 100x60. Its pixel (99,59) must equal picture pixel (139,89), which is (0, 139, 89) by the positional colours. The marker must sit at 60,50. A Save that wrote the uncropped picture would fail on the size. One that wrote the marker at its old coordinates would fail in assertMarkerAt, because 60±7 would hold picture colours with red 0.

One edge to keep in mind is stale dialogs. Earlier tests may leave a chooser dialog behind that is hidden but not disposed. The isShowing filter already skips such dialogs, and I keep it. The main frame is showing and is searched too, but it holds no JFileChooser, so it never matches.

The helper searches the component tree from a plain thread, as the existing loop already does. I keep that rather than moving the search onto the event thread. The event thread is blocked in doClick while the modal loop pumps events. A search queued with invokeAndWait would still run there, but it would complicate the loop for no gain over what already works.

Each new test takes @TempDir File dir as a parameter next to the class, the same way the existing save test does. Each is parameterized over both Screeni classes. No other test changes. The class comment's mention of results read back from a saved file stays accurate. Two imports are needed: AtomicBoolean next to AtomicReference, and Consumer next to Predicate.

As an example, take the cropped save. The chooser is approved with cropped.png. Then ImageIO.read gives a 100x60 image, getRGB(99,59) equals picture.getRGB(139,89), and red appears at 53,50, 67,50 and 60,43 but not at 48,50 or 72,50. For the cancelled save the directory listing has length 0 and shown() is still 400x300 with the marker at 100,80. If Save's button loses its "Save" tooltip, press still fails on the null lookup as before. If the button opens no dialog, the helper now fails after about 10 s with "file chooser shown" instead of a missing-file error.

@@ -37,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -159,6 +161,38 @@
             ((JButton) find(frame, c -> c instanceof JButton && tooltip.equals(((JButton) c).getToolTipText()))).doClick();
             return null;
         });
+    }
+
+    /**
+     * Presses Save and gives the modal file chooser the answer. Because press blocks until the
+     * dialog closes, a second thread looks for the showing chooser about every 100 ms for about
+     * 10 s and hands it to answer on the event thread. Fails if no chooser turned up.
+     */
+    private void saveAnswering(Consumer<JFileChooser> answer) throws Exception
+    {
+        AtomicBoolean found = new AtomicBoolean();
+        Thread answerer = new Thread(() -> {
+            for(int i = 0; i < 100; i++)
+            {
+                for(Window w : Window.getWindows())
+                {
+                    JFileChooser fc = w.isShowing() ? (JFileChooser) find(w, JFileChooser.class::isInstance) : null;
+                    if(fc != null)
+                    {
+                        found.set(true);
+                        SwingUtilities.invokeLater(() -> answer.accept(fc));
+                        return;
+                    }
+                }
+                LockSupport.parkNanos(100_000_000L);
+            }
+        });
+        answerer.start();
+        press("Save");
+        // join makes the flag visible here; without a dialog press returns at once and join
+        // waits until the search gives up.
+        answerer.join();
+        assertTrue(found.get(), "file chooser shown");
     }
 
     /**
@@ -420,35 +454,59 @@
         openWithPicture(screeni);
         click(100, 80);
         File file = new File(dir, "shot.png");
-        // The dialog is modal, so a second thread finds the file chooser and approves the file.
-        Thread approver = new Thread(() -> {
-            for(int i = 0; i < 100; i++)
-            {
-                for(Window w : Window.getWindows())
-                {
-                    JFileChooser fc = w.isShowing() ? (JFileChooser) find(w, JFileChooser.class::isInstance) : null;
-                    if(fc != null)
-                    {
-                        SwingUtilities.invokeLater(() -> {
-                            fc.setSelectedFile(file);
-                            fc.approveSelection();
-                        });
-                        return;
-                    }
-                }
-                LockSupport.parkNanos(100_000_000L);
-            }
-        });
-        approver.start();
-        press("Save");
-        // join also waits when no chooser turned up within about 10 s, so the file checks that
-        // follow then fail.
-        approver.join();
+        saveAnswering(fc -> {
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        });
         // Bytes 1 to 3 of the PNG signature read as ASCII PNG.
         assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, StandardCharsets.US_ASCII));
         BufferedImage saved = ImageIO.read(file);
         assertEquals(new Dimension(400, 300), size(saved));
         assertMarkerAt(saved, 100, 80);
+        // With no selection the file holds exactly what the window shows, marker included.
+        BufferedImage image = shown();
+        for(int x = 0; x < 400; x++)
+        {
+            for(int y = 0; y < 300; y++)
+            {
+                assertEquals(image.getRGB(x, y), saved.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = { de.bramezo.jscreeni.Screeni.class, de.bramezo.screeni.Screeni.class })
+    void saveCancelledWritesNothing(Class<?> screeni, @TempDir File dir) throws Exception
+    {
+        openWithPicture(screeni);
+        click(100, 80);
+        // Cancelling the chooser must write no file under any name and keep picture and marker.
+        saveAnswering(JFileChooser::cancelSelection);
+        assertEquals(0, dir.list().length, "no file written");
+        BufferedImage image = shown();
+        assertEquals(new Dimension(400, 300), size(image));
+        assertMarkerAt(image, 100, 80);
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = { de.bramezo.jscreeni.Screeni.class, de.bramezo.screeni.Screeni.class })
+    void saveAfterZuschneidenWritesCroppedPicture(Class<?> screeni, @TempDir File dir) throws Exception
+    {
+        BufferedImage picture = openWithPicture(screeni);
+        click(100, 80);
+        // Cropping 40,30 to 140,90 gives 100x60 and moves the marker from 100,80 to 60,50; the
+        // saved file must hold the cropped picture, not the original.
+        drag(40, 30, 140, 90);
+        press("Zuschneiden");
+        File file = new File(dir, "cropped.png");
+        saveAnswering(fc -> {
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        });
+        BufferedImage saved = ImageIO.read(file);
+        assertEquals(new Dimension(100, 60), size(saved));
+        assertEquals(picture.getRGB(40 + 99, 30 + 59), saved.getRGB(99, 59));
+        assertMarkerAt(saved, 60, 50);
     }
 
     @ParameterizedTest
